Each of the three observable slots repeats the same "if the whole observable changed, set this slot's dirty bit under the lock" logic. Slot 0 has it inline in `onFieldChange`, while slots 1 and 2 have their own methods. Keep one copy of that rule so the slots cannot drift apart, with behaviour unchanged.

Today `onFieldChange` sends slots 1 and 2 to `onChangeLoading` and `onChangeStatusMessage`, but handles slot 0 inline. The inline body and the bodies of both methods are the same block. Each checks `fieldId == 0`, ORs one bit into `mDirtyFlags` inside `synchronized (this)`, and returns true, or returns false otherwise. The only difference is the bit: 0x1, 0x2 or 0x4. So the lock-and-flag rule is written out three times. A future fix to one copy, such as a change to locking, could easily miss the other two.

I want one private helper that takes the field id and the bit. Slot 0 calls it directly. The two public methods become one-line delegations. Another option is to add a third public per-slot method for the logo state, to match the other two. That would only make the pattern look even, and the duplicated body would stay. The helper removes the duplication itself.

`onChangeLoading` and `onChangeStatusMessage` are public and final, so other code may call them. They keep their names, signatures and results. The helper is private, so nothing outside the class changes. The comment above `onFieldChange` about field id 0 stays true. The helper carries a short comment in the same spirit. Return values must stay as they are, because the binding base class probably relies on them to decide whether to schedule a rebind.

Two examples, before and after. `onFieldChange(0, obs, 0)` sets bit 0x1 and returns true. `onFieldChange(2, obs, 5)` leaves `mDirtyFlags` alone and returns false. A test should check, for each slot, that field id 0 sets exactly that slot's bit and returns true, and that any other field id changes nothing and returns false. It should also check that an unknown slot such as 3 still returns false.

@@ -93,13 +93,7 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+                return markDirty(fieldId, 0x1L);
             case 1:
                 return onChangeLoading(fieldId);
             case 2:
@@ -109,19 +103,18 @@
     }
 
     public final boolean onChangeLoading(int fieldId) {
+        return markDirty(fieldId, 0x2L);
+    }
+
+    public final boolean onChangeStatusMessage(int fieldId) {
+        return markDirty(fieldId, 0x4L);
+    }
+
+    // Sets a slot's dirty bit when the whole observable changed.
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeStatusMessage(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
